Tapping a flash news item emits the event that opens it, but the item keeps its unread look until the repository sends a new set of read ids. Any set that arrives without the tapped id also leaves the item unread. The list therefore contradicts what the user has just done.

A tapped item should count as read immediately, and stay read until the repository has reported its id, even if it never does while the screen's feature runs. After that, the repository's sets decide again, as they do now. Every tap must still open the news.

In the present `reduce`, the `OnClick` branch is `state.nextEvent(OpenNews(input.id))`. It passes the state through unchanged and only emits the event. The read markers live in `readNewsIds`, and in this reducer only `handleReadNewsIds` writes new ids there after a `ReadNewsIds` input arrives. A tap therefore has no effect on the list itself. The item changes its look only after something outside this reducer has stored the read and the repository subscription has delivered a new set.

The feature already knows everything it needs at the moment of the tap, because `OnClick` carries the id. The simplest step is to add that id to `readNewsIds` in the same reduction that emits `OpenNews`. That gives the view the new state and the navigation event together, with no extra command and no wait.

That step alone is not enough, because `handleReadNewsIds` does `state.copy(readNewsIds = input.ids).next()`. The incoming set replaces the old one completely. If the user taps an item and a set built before the read was stored arrives next, the marker set by the tap disappears and comes back later. This would be a flicker, and it is arguably worse than the present delay. The tap and the incoming set have to be reconciled.

The obvious way to reconcile them is a union: keep everything already in `readNewsIds` and add `input.ids`. I decide against it because the present comment states a deliberate property, namely that an id missing from the latest set loses its read styling. A union would break that for every id, including those the repository once reported and later withdrew. I only want to protect ids that come from a tap and that the repository has not yet had a chance to report.

So I track exactly those. A private `unconfirmedClicks` list holds the `OnClick` inputs whose ids the repository has not reported. When a `ReadNewsIds` input arrives, I first drop every click whose id is in `input.ids`, and then store `input.ids` plus the ids of the remaining clicks. Once an id has been confirmed, nothing protects it any longer, and the next set without it removes the marker just as it does today.

Take a state with `readNewsIds` equal to {1, 2} and a tap on id 7. Under the present lines the state remains {1, 2} and `OpenNews(7)` is emitted. If the repository then sends {1, 2, 3}, the state becomes {1, 2, 3} and item 7 still looks unread. Under the new lines the tap gives {1, 2, 7} with the same event, and the set {1, 2, 3} gives {1, 2, 3, 7}, because the click on 7 is still unconfirmed.

Continuing the example, the repository now sends {1, 2, 3, 7}. The new lines remove the click on 7 from the list and store the incoming set as it is. If a later set is {1, 3}, the state becomes {1, 3}, so both 2 and 7 lose their markers. The present lines give the same two results for these last two sets, which is what I want: the repository has the final word as soon as it has spoken about an id.

Tapping an item that is already marked needs separate treatment. If 2 is in `readNewsIds` and the user taps it, I emit `OpenNews(2)` and leave both the state and the list of clicks alone. Tracking it would be harmful: a confirmed id would become protected again, and a later set without it would no longer clear the marker. The same check means that a second tap on 7 before confirmation does not add a duplicate click. The event is emitted on both paths, so every tap still opens the news.

The list of clicks would sit most naturally in `FlashNewsState`, which would keep the reducer a pure function of state and input. That type is declared outside this class, however, and the list is bookkeeping that no view needs to render. I therefore keep it as a private field of the feature. The price is that `reduce` now depends on a mutable field, which is safe only if inputs are reduced one at a time. That is probably how the store drives a feature, but it still has to be checked.

Because the field belongs to the instance, a feature that is started again would otherwise carry over clicks from its previous run. `initialInputs` supplies the inputs queued at start, so I clear the list there before returning them. A click that the repository never reports then stays marked for as long as that run lasts, and no longer. I accept this, since the user did tap the item. The dependency injection code builds the starting state through `FlashNewsFeature.initialState`, and the new field needs nothing passed in, so that code can stay as it is.

Storing whole `OnClick` inputs instead of bare ids ties the field to a type that `reduce` already handles, and it avoids repeating the id type here. The code does rely on `OnClick.id` having the same type as the elements of `readNewsIds`. That is very probably the case, since both identify a news item, and the compiler will reject the copy if it is not. The header comment also has to change, because it says that clicks leave the state untouched and that read-id updates simply replace the stored set.

Tests should pin down the sequence as well as the single steps. A tap on an unread id must produce both the new marker and `OpenNews`. A following set without the id must keep the marker, a set with it must confirm it, and a further set without it must clear it. A tap on a marked id must emit the event with an equal state and must not protect the id against a later set. Finally, a call to `initialInputs` after an unconfirmed tap must forget that tap, so that the next set is stored exactly as received.

@@ -2,9 +2,9 @@
  * Runs the flash-news screen as a reducer. At start it queues a pagination refresh and a
  * subscription to read-news ids, and then turns each input into a new state plus optional commands
  * or output events. Pagination inputs go through one PaginationReducer, which updates only the
- * flashNews slice and builds a LoadFlashNews command for each requested page. Read-id updates
- * replace the stored read set. Clicks leave state untouched and only emit OpenNews with the tapped
- * id.
+ * flashNews slice and builds a LoadFlashNews command for each requested page. A click marks the
+ * tapped item as read at once and emits OpenNews with its id. Read-id updates replace the stored
+ * read set, except that a tapped id stays in it until the repository has reported that id.
  */
 package com.dornemex.legaseriea.features.flashnews
 
@@ -40,10 +40,20 @@
     private val paginationReducer = PaginationReducer<FlashNewsEntity, Int>()
 
     /**
+     * Clicks whose ids the repository has not reported as read yet. Their ids are kept in
+     * readNewsIds even when an incoming set lacks them. Only reduce and initialInputs touch this
+     * list, and it relies on inputs being reduced one at a time.
+     */
+    private var unconfirmedClicks: List<OnClick> = emptyList()
+
+    /**
      * The refresh comes first so loading begins at once. ListenReadNews starts the subscription
-     * that keeps read markers in sync.
+     * that keeps read markers in sync. Clicks left over from an earlier run are forgotten, so they
+     * cannot add markers to the new one.
      */
     override fun initialInputs(state: FlashNewsState): List<FlashNewsInput> {
+        unconfirmedClicks = emptyList()
+
         return listOf(
             PaginationWrapper(PaginationInput.Refresh),
             ListenReadNews
@@ -60,7 +70,7 @@
             is PaginationWrapper -> handlePaginationInput(state, input.input)
             is ListenReadNews -> state.nextCmd(listenFlashNewsRead())
             is ReadNewsIds -> handleReadNewsIds(state, input)
-            is OnClick -> state.nextEvent(OpenNews(input.id))
+            is OnClick -> handleClick(state, input)
         }
     }
 
@@ -78,9 +88,15 @@
         state: FlashNewsState,
         input: ReadNewsIds
     ): Next3<FlashNewsState, FlashNewsOutputEvent, FlashNewsInput> {
-        // The incoming set replaces the old one instead of merging with it, so any id missing from
-        // the latest set loses its read styling.
-        return state.copy(readNewsIds = input.ids).next()
+        // An id that the repository reports is confirmed. Its click needs no more tracking, and
+        // from now on the repository alone decides whether the item is read.
+        unconfirmedClicks = unconfirmedClicks.filterNot { it.id in input.ids }
+
+        // The incoming set replaces the old one instead of merging with it, so a confirmed id
+        // missing from the latest set loses its read styling. Only the ids of unconfirmed clicks
+        // are added, because this set may be older than the click.
+        val readIds = input.ids + unconfirmedClicks.map { it.id }
+        return state.copy(readNewsIds = readIds).next()
     }
 
     private fun handlePaginationInput(
@@ -108,6 +124,28 @@
         ).toNext3()
     }
 
+    /**
+     * Marks the tapped item as read in the same step that opens it, so its styling does not wait
+     * for the repository. The click is remembered as unconfirmed until handleReadNewsIds finds its
+     * id in a set from the repository.
+     */
+    private fun handleClick(
+        state: FlashNewsState,
+        input: OnClick
+    ): Next3<FlashNewsState, FlashNewsOutputEvent, FlashNewsInput> {
+        // Tracking an id that is already marked would protect it from a later set that drops it,
+        // so such a click only opens the news.
+        if (input.id in state.readNewsIds) {
+            return state.nextEvent(OpenNews(input.id))
+        }
+
+        unconfirmedClicks = unconfirmedClicks + input
+
+        return state
+            .copy(readNewsIds = state.readNewsIds + input.id)
+            .nextEvent(OpenNews(input.id))
+    }
+
     companion object {
 
         /**
